When an arc endpoint is dragged slowly, the nails near the fixed end do not follow. Each drag step scales the mouse delta by the nail's distance ratio and rounds it to a whole pixel. A nail whose ratio is below one half therefore gets 0 on every one-pixel step and stays put, however far the mouse travels. The arc's shape then depends on how fast the user drags. Nails should move, over a whole drag, by their share of the mouse movement at any drag speed. The existing special cases (a nail sitting on the fixed point, nails beyond the dragged point) must behave as they do now.

Today `relativeMove` works out a ratio `v` for each step. `v` is the square root of `rh` (the nail's squared distance from `sn`) divided by the square root of `rp` (the squared distance of `mt` from `sn` before the step), capped at 1. It then moves the nail by `Math.round(v * deltaX)` and `Math.round(v * deltaY)`. Because `loc` is an int `Point`, the rounding happens on every call and whatever is left over is thrown away. A drag arrives as many small events, so the lost fractions add up and nothing makes up for them.

Here is a concrete case. Take `sn` at (0, 0), a nail at (30, 0), and a mouse step from (100, 0) to (101, 0), so `mt` is (101, 0) and the delta is (1, 0). Then `rp` is 100², `rh` is 30², and `v` is 0.3. `Math.round(0.3)` is 0, so the nail stays at (30, 0). The next step gives an even smaller `v`, so it also rounds to 0. A slow drag never moves this nail. A fast drag of 20 pixels in one event moves it by about 6. The final curve depends on the event rate and not on where the mouse ends up.

The fix that fits this class is to keep the fractional part instead of dropping it. I give the nail two doubles, `restX` and `restY`, that hold the movement already computed but not yet applied. On each call I add the remainder to the scaled step, apply `Math.round` of the sum, and store the difference back. With `v` held at 0.3 and ten one-pixel steps, the sums run 0.3, 0.6, -0.1, 0.2, 0.5, -0.2, 0.1, 0.4, 0.7, 0.0. Steps two, five and nine each apply one pixel, so the nail moves 3 pixels in total, matching the ratio, where today it moves none. In the real drag `v` shrinks a little each step, but the total still tracks the sum of `v` times the deltas to within half a pixel.

I considered switching `loc` to a `Point2D.Double`, which would remove rounding entirely. That does not work here. The class comment states that `move` and `relativeMove` change the caller's `Point` in place, and `Arc` constructs nails from a `Point` and reads `getLoc().x` as an int, so the shared int `Point` has to stay. Keeping a small remainder beside it leaves `getLoc`, `getMinBound`, `getMaxBound`, `includesPoint` and `paint` exactly as they are. They keep working on the whole-pixel position the user sees.

The remainder stays bounded. Since `Math.round` rounds half up, `fx - Math.round(fx)` always lies in [-0.5, 0.5). It never grows and never holds a whole pixel back. It also means that `Math.round` of a bare remainder is always 0 (`Math.round(-0.5)` is 0), and I rely on that below.

The documented behaviour when `rp` is 0 has to survive. When both `rh` and `rp` are 0, `v` is 0/0, which is NaN. Today `Math.round(NaN)` is 0, so a nail sitting on `sn` does not move. With the remainder in place, that NaN would flow into `fx`, round to 0, and then be stored as `restX = NaN - 0`. Every later step would be poisoned and the nail would freeze permanently. So after the cap I map NaN to 0. With `v` at 0, `fx` is just the old remainder, which rounds to 0, so the nail stays where it is and the remainder is unchanged. That matches today's result. When only `rp` is 0, `v` is infinite, the existing cap turns it into 1, and the nail takes the full delta as before. The infinity never reaches the multiplication.

The ratio computation, the cap, and the final `loc.move(loc.x + dx0, loc.y + dy0)` stay unchanged. Only the amounts `dx0` and `dy0` now include the carried fraction. The worked example in the existing comment still holds: `v` of 0.5 and delta 20 give exactly 10 with a zero remainder.

Next I need to decide where the remainder is reset. `setLoc` replaces the point outright, and a fraction owed to the old point would nudge the new one on the next drag, so `setLoc` clears it. The constructor starts with zero remainders, and I route both through one small private helper so the reset lives in one place. `move` is a plain whole-pixel translation, for example when the nail itself is dragged. It does not change how much fractional movement is still owed, so it leaves the remainder alone. I mark that with a short comment so nobody later adds a reset there thinking it was forgotten.

I am deliberately not adding a public "end of drag" reset. Nothing in the program would call it. A leftover of at most half a pixel carried into the next drag is invisible, and it is still movement the nail is genuinely owed.

This makes `Nail` round differently from `Label`, whose `relativeMove` the doc comment says this one mirrors. The distance-ratio scaling stays the same. What changes is that the nail no longer drops sub-pixel steps, and a label attached to the same arc probably still does. I rewrite the doc comment to say exactly that. I also spell out the `rp` of 0 behaviour, since it is now enforced by an explicit branch rather than by an accident of NaN rounding. The class header comment gets one more sentence about the remainder and about `setLoc` dropping it.

`ArcEdge` extends `Nail` and overrides painting and hit testing, but not `relativeMove` or `setLoc`, so it gets the same smoother following with no change of its own. The new fields are private, and every public signature is untouched, so `Arc` and the class-name lookup elsewhere keep compiling unchanged.

A test should pin down four things. Ten one-pixel steps with `sn` at (0, 0), the nail at (30, 0), and `mt` going from (101, 0) to (110, 0) move the nail a few pixels along x and not zero. A single 20-pixel step in the documented example still moves the nail exactly 10. A nail placed on `sn` with `mt` also on `sn` stays put, both on that call and on a following call with a normal `mt` it moves as expected rather than freezing. And after `setLoc` with a fresh point, one step with a small `v` moves by `Math.round(v * delta)` alone, with no leftover from earlier drags.

@@ -3,7 +3,9 @@
  * parent arc that setParent sets and removeParent clears. paint() fills a pink square of side SIZE
  * with a black outline centred on loc. getMinBound, getMaxBound and includesPoint use the same
  * square. move and relativeMove change the Point held in loc in place, so the Point given to the
- * constructor or setLoc moves with them.
+ * constructor or setLoc moves with them. relativeMove also keeps the part of each step that is
+ * smaller than a pixel and adds it to the next step, so a nail close to the fixed end still
+ * follows a slow drag; setLoc drops that remainder.
  */
 package jp.ac.calneria.ist.okano.graph;
 
@@ -27,19 +29,34 @@
 	private Point loc;
   private boolean status;
   private Arc parent;
+  // Fractional movement that relativeMove has computed but not yet applied to loc.
+  // Each stays in [-0.5, 0.5) because loc only holds whole pixels.
+  private double restX;
+  private double restY;
   
 	public Nail(Point loc) {
 		this.loc = loc;
     this.status = UNVISIBLE;
+    clearRemainder();
   }
 	
   public void setStatus(boolean status) { this.status = status; }
 	public boolean getStatus() { return this.status; }
   
-  public void setLoc(Point loc) { this.loc = loc; }
+  public void setLoc(Point loc) {
+    this.loc = loc;
+    // A remainder left over from the old point must not shift the new one.
+    clearRemainder();
+  }
   public Point getLoc() { return loc; }
+	// A whole-pixel shift leaves the pending remainder as it is.
 	public void move(int dX, int dY) {
 		loc.translate(dX, dY);
+  }
+
+  private void clearRemainder() {
+    this.restX = 0.;
+    this.restY = 0.;
   }
 
   public void setParent(Arc arc) {
@@ -83,7 +100,10 @@
   }
   
   /**
-   * Same distance-ratio scaling as Label.relativeMove, including the behaviour when rp is 0.
+   * Same distance-ratio scaling as Label.relativeMove, including the behaviour when rp is 0:
+   * a nail at sn stays put and any other nail takes the full delta. Unlike Label, the part of
+   * the scaled step below one pixel is not dropped but carried in restX/restY to the next call,
+   * so the total movement over a drag follows the ratio instead of rounding to nothing.
    */
   public void relativeMove(int deltaX, int deltaY, Point mt, Point sn) {
     // snからの距離の比(最大1)に応じて移動量(deltaX, deltaY)を縮める
@@ -97,9 +117,18 @@
     // The cap stops a nail farther out than mt from moving more than the drag itself.
     if (v > 1.)
       v = 1.;
+    // rh and rp both 0 give NaN; the nail sits on sn and stays there. Without this the NaN
+    // would reach restX and restY and stop the nail for good.
+    if (Double.isNaN(v))
+      v = 0.;
+    // Add the remainder of earlier steps, apply the whole pixels and keep the rest.
+    double fx = v * deltaX + restX;
+    double fy = v * deltaY + restY;
     int dx0, dy0;
-    dx0 = (int) Math.round(v * deltaX);
-    dy0 = (int) Math.round(v * deltaY);
+    dx0 = (int) Math.round(fx);
+    dy0 = (int) Math.round(fy);
+    restX = fx - dx0;
+    restY = fy - dy0;
     // move takes an absolute position, so the old coordinates are added back.
     loc.move(loc.x + dx0, loc.y + dy0);
   }
